A player's size on the client can stay out of step with their fusion composition. If a snapshot arrives before its player is in the world, the player is never resized for it, and a later snapshot with the same scale does not help. The same happens when the player entity is replaced, or when a staged scene hides the snapshot and then ends. We want every player who has a snapshot to be refreshed when their entity appears and whenever their reported physical scale really changes. Snapshots for present players should still take effect immediately.

The weak point is the tail of accept. It stores the incoming snapshot, then returns if there is no world or if the lookup finds no player. Only after both checks does it compare scales and call m_6210_. The comment there says outright that the snapshot is kept when the player is not present yet, but nothing in that path records that a refresh is still owed.

The comparison makes the loss permanent. The value called before comes from the snapshot that was stored previously, not from anything known about the player entity. Once a snapshot is in the map, the method behaves as though the player has been resized for it, whether or not that happened.

Take a player who is not loaded, with nothing stored, and an authoritative snapshot of scale 1.2. Today the snapshot goes into the map and accept returns at the null player check. The player then comes into range, and a second accepted snapshot arrives, also at 1.2. Now before is 1.2 and after is 1.2, the gap is zero, and m_6210_ is skipped. The snapshot says 1.2, yet this class never asks the entity to pick it up.

Staged scenes cause a related mismatch. While a staged state exists, get answers with an inactive snapshot, and physicalScale reads through get, so callers probably receive their fallback for the length of the scene. The private scale helper looks straight at the snapshot it is handed and knows nothing about staging. A 1.2 snapshot accepted during a scene therefore triggers a refresh while the scale is hidden, and nothing in accept triggers another one when the scene ends.

What is really needed is a record of the scale each entity was last refreshed for, compared with the scale this class reports now. I keep that in a second map keyed by player UUID, holding the entity and the scale. A single reconcile step does the comparison, and both accept and a client tick handler use it. That way the immediate path and the catch-up path cannot disagree about when a refresh is due.

A smaller option is a set of UUIDs waiting for a refresh, filled when accept finds no player. It covers the late arrival but not a replaced entity, nor the start and end of a scene, because no snapshot arrives at those moments. Listening for entities joining the world has the same gap with scenes. Comparing state on each tick handles all of these with one rule, and its cost is one player lookup per stored snapshot, which should be small for ordinary player counts.

For the current scale I ask physicalScale with a fallback of 1.0 and drop the private helper. This brings staging into the decision, and it also brings in the check for finite, positive scales. The old helper passes a NaN scale straight through, and since any comparison with NaN is false, the following change from NaN to 1.2 does not refresh either. Through physicalScale the NaN reads as 1.0, so the later step to 1.2 is seen as a real change.

The entity has to be part of the record. After a respawn or a dimension change the UUID is the same but the Player object is probably new, and its size cannot be assumed to match the old one. I compare by reference rather than with equals, because entity equality in the game may rest on the numeric id, which a replacement can share. An entity that has not been handled yet is always refreshed once, even at scale 1.0. That is one extra call compared with today for a first snapshot of normal size, and I accept it because the entity's earlier state is unknown.

With the new code the first example runs differently. The 1.2 snapshot is stored and reconcile finds no player, so it leaves no record. On the first tick end after the player is present, there is no record for that entity, so 1.2 is remembered and m_6210_ runs. The next tick compares 1.2 with 1.2 and does nothing. If a scene then hides the snapshot, the reported scale probably falls to 1.0, which gives one refresh, and the end of the scene gives another back to 1.2.

Holding a Player in a static map raises the question of stale entities. Reconcile removes the record when the player cannot be found, the tick handler empties the map when no world is loaded, and clear empties it along with the snapshots. A strong reference therefore outlives its entity by about a tick at most, so weak references would add complexity for little benefit. Players without a stored snapshot are never visited at all.

Timing for present players stays as it is: the packet handler enqueues accept, and accept still reconciles before returning. The tolerance remains 1.0E-4, but it now measures from the last applied scale, so a series of tiny steps eventually triggers a refresh instead of slipping past one at a time. Calling clear in the middle of a session still does not resize anyone, as today. The public accessors keep their results, including the fallback that the eye renderer passes in.

Tests should pin down the count of m_6210_ calls. The cases worth having are a snapshot before the player exists, a second tick with nothing changed, a replaced entity under the same UUID, a scene starting and ending, and a NaN scale followed by 1.2. One thing still has to be checked in the game: that the size calculation behind m_6210_ reads its scale through this class, since that is what makes a refresh at the end of a scene useful.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest fusion composition snapshot per player UUID on the client and serves lookups
  * with fallbacks. accept admits a snapshot only if the revision policy allows it against the
- * stored revision, and calls a refresh on the player when the physical scale changes. get and the
- * derived accessors read the map, and logout empties it.
+ * stored revision. The scale each player entity was last refreshed for is remembered, and accept
+ * and the client tick refresh the player whenever the reported scale differs from it. get and the
+ * derived accessors read the snapshots, and logout empties both maps.
  */
 package com.dramenix.noeabosses.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +28,15 @@
      * Keyed by player UUID; accept is the only writer apart from clear.
      */
     private static final Map<UUID, FusionCompositionSnapshot> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * The entity and scale of the last refresh, keyed by player UUID. Only players that are in the
+     * loaded world keep an entry.
+     */
+    private static final Map<UUID, AppliedScale> APPLIED = new ConcurrentHashMap<>();
+
+    private static final float UNSCALED = 1.0F;
+    private static final double SCALE_TOLERANCE = 1.0E-4D;
 
     private FusionCompositionClientState() {
     }
@@ -37,23 +48,17 @@
         // judged against that baseline.
         long currentRevision = current == null ? -1L : current.revision();
         if (!FusionCompositionRevisionPolicy.accepts(currentRevision, incoming.revision())) return;
-        // The snapshot is stored before the world and player checks, so it is kept even when no
-        // world is loaded or the player is not present yet.
+        // The snapshot is kept even when no world is loaded or the player is not present yet;
+        // clientTick refreshes the player once it appears.
         STATES.put(incoming.playerId(), incoming);
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
-        Player player = minecraft.f_91073_.m_46003_(incoming.playerId());
-        if (player == null) return;
-        // Example: no prior snapshot gives before 1.0, and an authoritative incoming snapshot with
-        // physical scale 1.2 gives after 1.2. The gap exceeds 1.0E-4, so the player method runs;
-        // equal scales skip it.
-        double before = scale(current);
-        double after = scale(incoming);
-        if (Math.abs(before - after) > 1.0E-4D) player.m_6210_();
+        reconcile(incoming.playerId(), minecraft.f_91073_.m_46003_(incoming.playerId()));
     }
 
     public static FusionCompositionSnapshot get(UUID playerId) {
         // A staged scene state for this player hides any stored snapshot behind an inactive one.
+        // clientTick picks up the scale change this causes when a scene starts or ends.
         if (FusionSceneClient.stagedState(playerId) != null) {
             return FusionCompositionSnapshot.inactive(playerId, 0L);
         }
@@ -77,7 +82,7 @@
     public static float physicalScale(UUID playerId, float fallback) {
         FusionCompositionSnapshot value = get(playerId);
         // Non-authoritative snapshots, a missing appearance, and non-finite or non-positive scales
-        // all return the caller's fallback.
+        // all return the caller's fallback. reconcile relies on this to decide on a refresh.
         if (!value.authoritative() || value.appearance() == null) return fallback;
         double base = value.appearance().physicalScale();
         return Double.isFinite(base) && base > 0.0D ? (float) base : fallback;
@@ -85,6 +90,7 @@
 
     public static void clear() {
         STATES.clear();
+        APPLIED.clear();
     }
 
     @SubscribeEvent
@@ -94,11 +100,34 @@
         clear();
     }
 
-    private static double scale(FusionCompositionSnapshot value) {
-        // Treats a missing or non-authoritative snapshot as scale 1.0, so accept can compare any
-        // pair of snapshots.
-        return value == null || !value.authoritative() || value.appearance() == null
-            ? 1.0D
-            : value.appearance().physicalScale();
+    @SubscribeEvent
+    public static void clientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            APPLIED.clear();
+            return;
+        }
+        for (UUID playerId : STATES.keySet()) {
+            reconcile(playerId, minecraft.f_91073_.m_46003_(playerId));
+        }
+    }
+
+    /** Refreshes the player if its entity is new or its reported scale has moved. */
+    private static void reconcile(UUID playerId, Player player) {
+        if (player == null) {
+            APPLIED.remove(playerId);
+            return;
+        }
+        float scale = physicalScale(playerId, UNSCALED);
+        AppliedScale applied = APPLIED.get(playerId);
+        // Compared by reference: a replaced entity keeps the UUID but not the applied size.
+        if (applied != null && applied.player() == player
+            && Math.abs(applied.scale() - scale) <= SCALE_TOLERANCE) return;
+        APPLIED.put(playerId, new AppliedScale(player, scale));
+        player.m_6210_();
+    }
+
+    private record AppliedScale(Player player, float scale) {
     }
 }
